On a transport control document, setting the delivery, input, confirm or print employee changes only the object in memory. The matching id, which is the part that gets saved, keeps its old value. Code that sets just the employee therefore shows one person and stores another, or stores nobody, and nothing signals the mismatch. When one of these four employees is set and carries an id, the document's stored id should match it. Setting an employee to null, or one that has no id yet, should leave the stored id as it is today.

The document keeps each person twice: as a scalar id that is persisted, and as an object that JPA neither loads nor saves. The four setters for these employees, setInputMan, setEmployee, setConfirmMan and setPrintMan, each do a single assignment to the object field and stop there. The comment above the id columns says as much: changing only an object leaves the column as it was. So keeping the pair in step falls entirely on whoever calls the setters.

That is a trap rather than a design I want to keep. Suppose inputmanid is 7 and a caller runs setInputMan with an employee whose id is 12. Under the present lines inputMan is the new person while inputmanid is still 7, so the screen can name one employee while the row records another. With the added assignment, the same call leaves inputMan as that employee and inputmanid as 12.

The confirm pair shows the other form of the fault. On a fresh document confirmmanid is null. Calling setConfirmMan with employee 30 currently leaves confirmmanid null, so the object claims a confirming person and the saved row would have none. Afterwards the same call gives confirmmanid 30. No exception appears in either case today, which is why I would rather close the gap in the entity than trust every caller to remember the second call.

I put the rule in the object setters because the object knows its own id, whereas an id alone cannot produce an employee. The reverse direction, having an id setter drop an employee that no longer matches, is tempting but riskier. An employee may have been filled with a name only, and discarding it could blank a field that displays correctly now. Each id setter therefore keeps its present meaning, and the class comment says that a change made through an id still needs both sides filled.

The guard has two parts. A null employee does not clear the column, because a missing object may simply mean it was never loaded, and wiping a persisted id on that evidence would lose data. An employee without an id does not clear it either, since code that fills nested properties probably attaches an empty object first and populates it later. With inputmanid at 7, setInputMan(null) and setInputMan with a blank Employee both leave 7, exactly as they do now.

Existing callers are compatible with this. The service sets confirmmanid and then confirmMan from the same server user, so the second call writes the same number again. The table form goes the other way round, inputMan first and inputmanid after, and the explicit id still has the last word. When the service withdraws a confirmation it passes null to both setters, and the column ends up null because setConfirmmanid is still called for it.

One behaviour does change for callers: anyone who sets an id and afterwards sets an employee carrying a different id now ends with the employee's id. I consider that the right answer, since the later call is the more recent statement of who the person is. If some code relies on deliberately keeping the two different, it would have to set the id last, and a search for such a place is still worth doing.

I limit this to the four employees. They share one type, and getEmployeeId is already what the service and the table form use to fill these ids. Company, line, driver and vehicle are separate types with their own identifiers, and the driver in particular probably reaches its person through another object, so each would need its own check. The class comment names them as still depending on the caller, so nobody assumes the rule covers everything. The pairing to watch is employee with delimanid, because the names do not resemble each other; the comment on that setter spells it out.

There is a limit I accept: the id is copied at the moment the setter runs. If a caller attaches an empty Employee and assigns its id later, the column does not follow. Solving that would mean computing the id on read, which would blur what is actually stored and would not reach a persistence provider that reads the field directly. I also repeat the small condition in each setter instead of sharing a helper, since the assignment targets differ and each setter then reads on its own.

A test should cover all four pairs, so that a crossed assignment between delimanid and another column is caught. For each it should start from an id of 7, set an employee with id 12 and expect 12, then pass null and expect 12 to remain, then pass an Employee without an id and expect the same. It should also set an employee and then a different id, to pin down that the explicit id wins when it comes last.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of BMS_TRANSCONTROL_DOC, keyed by roadid from a database sequence, with scalar
  * columns for ids, dates, totals and flags. Next to these columns it holds @Transient objects
- * (company, line, driver, several employees, vehicle) that JPA never loads or saves. The id
- * columns and those objects therefore stay in step only if calling code fills both.
+ * (company, line, driver, several employees, vehicle) that JPA never loads or saves. Setting one
+ * of the employees also fills its id column when that employee carries an id. The company, line,
+ * driver and vehicle, and every change made through an id, stay in step only if calling code
+ * fills both.
  * getAllProperties and getllPropertiesNew return property-name lists that mix column names with
  * dotted paths into the transient objects. getChildsID names a single child id, "transControlDtl".
  */
@@ -58,8 +60,10 @@
 
     /**
      * Only these scalar ids (driverid, delimanid, inputmanid and the rest) are persisted. The
-     * matching transient objects further down are not, so changing only an object leaves the
-     * column as it was.
+     * matching transient objects further down are not. delimanid, inputmanid, confirmmanid and
+     * printmanid follow their employee object when it is set with an id; for the other ids,
+     * changing only an object leaves the column as it was. Setting an id never touches the
+     * object.
      */
     @Column(name = "DRIVERID")
     private Long driverid;
@@ -241,9 +245,17 @@
         return inputMan;
     }
 
+    /**
+     * Also fills inputmanid, the persisted side, from the employee. Null or an employee without
+     * an id says nothing about the stored person, so inputmanid then stays as it is.
+     */
     public void setInputMan(Employee inputMan)
     {
         this.inputMan = inputMan;
+        if (inputMan != null && inputMan.getEmployeeId() != null)
+        {
+            this.inputmanid = inputMan.getEmployeeId();
+        }
     }
 
     public Employee getEmployee()
@@ -251,9 +263,17 @@
         return employee;
     }
 
+    /**
+     * Also fills delimanid, the column this employee pairs with. Null or an employee without an
+     * id leaves delimanid as it is.
+     */
     public void setEmployee(Employee employee)
     {
         this.employee = employee;
+        if (employee != null && employee.getEmployeeId() != null)
+        {
+            this.delimanid = employee.getEmployeeId();
+        }
     }
 
     public Employee getConfirmMan()
@@ -261,9 +281,17 @@
         return confirmMan;
     }
 
+    /**
+     * Also fills confirmmanid from the employee. Null or an employee without an id leaves
+     * confirmmanid as it is, so withdrawing a confirmation must clear confirmmanid as well.
+     */
     public void setConfirmMan(Employee confirmMan)
     {
         this.confirmMan = confirmMan;
+        if (confirmMan != null && confirmMan.getEmployeeId() != null)
+        {
+            this.confirmmanid = confirmMan.getEmployeeId();
+        }
     }
 
     public Employee getPrintMan()
@@ -271,9 +299,17 @@
         return printMan;
     }
 
+    /**
+     * Also fills printmanid from the employee. Null or an employee without an id leaves
+     * printmanid as it is.
+     */
     public void setPrintMan(Employee printMan)
     {
         this.printMan = printMan;
+        if (printMan != null && printMan.getEmployeeId() != null)
+        {
+            this.printmanid = printMan.getEmployeeId();
+        }
     }
 
     public Vehicle getVehicle()
